The clock-in history record mixes its backend data and its display state in a way that is hard to follow. The rule about what a copy keeps is told twice, in two wordings, and neither place is clearly the one to trust. Copying takes a detour to reach the record's own data, and the title date and content time accessors are scattered and named inconsistently. Please tidy this so the two kinds of state are easy to tell apart and each rule is told once. Callers and the JSON mapping must see no difference.

This class carries two kinds of state. Seven values come from the backend, and three strings, the view type, the title date and the content time, exist for the screen. The copy constructor is where the distinction matters, because it takes the first kind and leaves the second behind. That behaviour is right. What is awkward is how the class expresses it, so I want to change the expression and leave every result alone.

The copy rule is written twice. The comment at the top says that only the seven backend fields are copied and that a copy starts with view type "1" and empty title and content strings. The constructor's own Javadoc says that title and content are not copied, but is silent about the view type. Someone reading only the constructor gets a partial rule, and someone changing it has two texts to keep in step. I want the full rule on the constructor, where it is enforced, and the top comment limited to describing the record.

The Javadoc on the display fields has a smaller flaw. It sits above three fields but says the state defaults to "1", which is true only of mViewType; mTitleDate and mContentTime default to "". I will make it name the view type when it speaks of "1", and give the empty default for the other two. The initialisers themselves stay as they are.

The constructor body reads each value through a getter on the source item, although it is in the same class and can read the private fields directly. The indirection adds nothing: the getters for these values are plain reads. With direct access each line shows the same field name on both sides, so a mismatched pair stands out at once. It also stops the constructor calling overridable methods on the item just to reach data it already has access to.

The accessors are the other half of the problem. getContentTime sits between two backend getters, and getTitleDate between two more, while the setters for the same values are at the bottom. Anyone wanting to know which values the screen may change has to collect them from several places. I will put each display getter directly before its setter, in the order view type, title date, content time, which matches the order of the field declarations. What remains above is then read-only backend access.

The setter parameters need the same care. setContentTime takes a parameter called mContentTime and setTitleDate one called mTitleDate, so each hides the field it assigns, and the m prefix suggests a field where there is an argument. Dropping the word this by accident would turn the assignment into a silent no-op. setViewType already does it well with a parameter named viewType, so I follow that and use titleDate and contentTime. Java callers pass these by position, so the names are not part of what they rely on.

I considered going further and gathering the three strings into a small holder object, or renaming the fields to drop the prefix. I reject both. The display fields have no SerializedName annotation, so Gson would use their Java names if an item were ever written out, and either step could alter that JSON. For the same reason I keep the fields where they are declared. I also do not add a no-argument constructor: Gson probably creates these items without running the initialisers today, and giving it such a constructor could change the display values that parsed items start with.

Take a source with deviceId "A1", appTime 1700000000000, tmtUserId 42 and a title date set to "Monday". Under the present constructor the copy gets "A1", 1700000000000 and 42 through the getters, and its title date is "" with view type "1". Under the new one it reads the same three values from the fields and ends up with the same "" and "1". Calling setTitleDate("Tuesday") on that copy stores "Tuesday" before and after, and the source keeps "Monday".

The edge cases also hold. A null deviceId is copied as null either way, which matters because the history screen checks it for both null and the empty string. A null item fails with a NullPointerException on the first assignment in both forms. The one theoretical difference is a subclass that overrides a getter: its overridden value would no longer reach the copy. I know of no such subclass, and one is unlikely for a plain response model, but a quick search for one is worth doing before this goes in.

On the caller side, the Kotlin history fragment builds copies from an item and reads companyId, deviceName and deviceId as properties, which resolve to the public getters. No method name, return type or parameter type changes, so that code compiles and reads the same values. Kotlin does not allow named arguments for Java methods either, so the new parameter names cannot break a call there.

A test should build a source with distinct values in all seven backend fields, set all three display strings, copy it, and check that the seven match while the display values are "1", "" and "". It should then set a different string through each display setter and read each back through its own getter, since moving similar methods about invites a crossed pair. Last, it should confirm that the source still holds its own display values after the copy has been modified.

@@ -1,9 +1,8 @@
 /*
  * One clock-in record, combining backend fields (device, user, company, app and server times) with
  * three display fields. The display fields are a view type, a title date and a content time, and
- * only these can be changed, through setters. The copy constructor copies the seven backend fields
- * only. A copy therefore starts with view type "1" and empty title and content strings, whatever
- * the source held.
+ * only these can be changed, through setters. Their accessors are kept in pairs, after the getters
+ * of the backend fields.
  */
 package tw.selvitro.model.backend;
 
@@ -12,7 +11,8 @@
 public class ResponseClockInHistory {
 
     /**
-     * Display-only state, defaulting to "1", which the setter can replace.
+     * Display-only state, which the setters can replace. The view type defaults to "1", the title
+     * date and the content time to "".
      */
     private String mViewType = "1";
     private String mTitleDate = "";
@@ -37,17 +37,17 @@
 
 
     /**
-     * Copies through getters. Title and content strings are not copied, so a copy of an item whose
-     * title was set starts with "" again.
+     * Copies the seven backend fields only. The display fields are left behind, so a copy starts
+     * with view type "1" and empty title and content strings, whatever the source held.
      */
     public ResponseClockInHistory(ResponseClockInHistory item) {
-        this.deviceId = item.getDeviceId();
-        this.appTime = item.getAppTime();
-        this.serverTime = item.getServerTime();
-        this.userId = item.getUserId();
-        this.tmtUserId = item.getTmtUserId();
-        this.companyId = item.getCompanyId();
-        this.deviceName = item.getDeviceName();
+        this.deviceId = item.deviceId;
+        this.appTime = item.appTime;
+        this.serverTime = item.serverTime;
+        this.userId = item.userId;
+        this.tmtUserId = item.tmtUserId;
+        this.companyId = item.companyId;
+        this.deviceName = item.deviceName;
     }
 
 
@@ -57,10 +57,6 @@
 
     public String getCompanyId() {
         return companyId;
-    }
-
-    public String getContentTime() {
-        return mContentTime;
     }
 
     public String getDeviceId() {
@@ -75,10 +71,6 @@
         return serverTime;
     }
 
-    public String getTitleDate() {
-        return mTitleDate;
-    }
-
     public int getTmtUserId() {
         return tmtUserId;
     }
@@ -91,16 +83,24 @@
         return mViewType;
     }
 
-    public void setContentTime(String mContentTime) {
-        this.mContentTime = mContentTime;
-    }
-
-    public void setTitleDate(String mTitleDate) {
-        this.mTitleDate = mTitleDate;
-    }
-
     public void setViewType(String viewType) {
         this.mViewType = viewType;
     }
 
+    public String getTitleDate() {
+        return mTitleDate;
+    }
+
+    public void setTitleDate(String titleDate) {
+        this.mTitleDate = titleDate;
+    }
+
+    public String getContentTime() {
+        return mContentTime;
+    }
+
+    public void setContentTime(String contentTime) {
+        this.mContentTime = contentTime;
+    }
+
 }
